The team photo step does not cope well with callbacks that arrive when it can no longer act on them. A quick double tap on the continue action, or a pick that lands during a transition, tries to navigate a second time from what is no longer the current destination and can crash. A photo URL that finishes loading after the user has left still updates a step model whose view is gone. A picker result without a Uri crashes, and an empty URL is applied as if it were a real photo. In each of these cases the step should stay stable and simply ignore the event.

This step has two asynchronous entry points and two navigation entry points. The step model's action navigates back to the team form. The `PhotoFragment` pick callback navigates to the crop step. `loadPhoto` subscribes to `ImageUtil.syncImageAndNotify` and later pushes the URL into `catchCreationFirstStepViewModel`. None of these checks whether the step is still the one on screen.

Both navigation lambdas call `Navigation.findNavController(getView())` and then `navigate` with a fixed action id. Suppose the user taps the continue action twice in quick succession, or taps it while a pick is being handled. The first call moves the NavController to the team form or the crop step. The second call then resolves `action_to_teamCreateFragment` or `action_to_teamCreateCropFragment` against the new current destination. Unless the nav graph happens to define that action there as well, NavController probably throws an IllegalArgumentException. If the callback fires after the view is gone, `getView()` returns null and `findNavController` fails before it even gets that far.

I want one private helper that both lambdas go through. It reads `getView()` once and drops the request with a warning under `TAG` when the view is null. It also drops the request when a navigation from this view has already started, which a boolean field `isLeavingStep` records. The flag is set just before `navigate` and cleared at the top of `onCreateView`. When the user comes back to this step, Navigation creates a fresh view, and that view may navigate again.

An alternative is to ask the NavController whether its current destination still knows the action id. That relies on destination introspection, which this code does not use anywhere, and it is tied to how the graph is laid out. A per-view flag says exactly what I mean: the first request from this view wins.

The pick callback also does `uri.toString()` with no check. A picker that is cancelled, or that returns an empty result, could hand over null and crash the step with a NullPointerException. The crop step cannot do anything useful without an image. So when `uri` is null the callback logs a warning and returns, and the user stays on the photo step and can pick again. A non-null Uri follows the same path as today. It builds the bundle with `TeamCreateCropFragment.createBundle(teamCreateModel, uri.toString(), this.isLogoPhoto)` and navigates with `action_to_teamCreateCropFragment`, now through the helper.

The load is the other half. `onSubscribe` currently throws the `Disposable` away, so nothing can cancel the sync. Take a club that already has a logo, and a user who opens the step and presses Back before the sync completes. `onSuccess` still runs on the main thread and calls `setCatchPhotoUrl` on a step model bound to a view that has been destroyed. The observer also keeps the fragment reachable until the IO work finishes. The null check on `catchCreationFirstStepViewModel` never helps here, because nothing ever sets that field back to null.

I keep the disposable in a field, `photoLoadDisposable`, assigned in `onSubscribe`. `onSuccess` and `onError` clear it once the single has finished. A new `onDestroyView` override disposes a pending load and clears both the disposable and `catchCreationFirstStepViewModel` before calling super. Once the field is nulled, the existing null check in `onSuccess` finally does real work if a result ever slips through.

I also make `loadPhoto` dispose any earlier pending load before it starts a new one. `onCreateView` creates a new step model every time it runs. An older subscription must never feed a URL into the step model that replaced the one it started for.

Under `subscribeOn(Schedulers.io())`, `onSubscribe` is still called synchronously on the subscribing thread, which here is the main thread inside `onCreateView`. The terminal callbacks come back on the main thread through `observeOn`. All reads and writes of `photoLoadDisposable` therefore happen on the main thread, and the field needs no extra synchronisation.

The success callback gets one more check. Today a URL is applied whenever it is non-null, so an empty string becomes the step's photo URL and the image view tries to load nothing. I treat an empty URL like a missing one and leave the model unchanged. The comment above that check currently says both checks guard the update and a null URL leaves the model alone. I rewrite it to cover the empty case, and the `loadPhoto` javadoc now says the load is cancelled with the view. The error path still only logs under the "error" tag with the same message, so the visible behaviour on failure does not change.

Here is how the examples work out. With a double tap on the continue action today, the first tap navigates to the team form and the second probably throws. With the new lines, the first tap sets `isLeavingStep` and navigates, and the second tap logs "Ignoring navigation request, step is no longer active" and returns. For a logo step where the sync emits "" today, the result is `setCatchPhotoUrl("")`. Under the new lines the model keeps its current URL, which is null unless something else set it. For a background step left before the sync finishes, `onSuccess` runs late today. Under the new lines the disposable is disposed in `onDestroyView` and no callback arrives.

Nothing changes for callers. The team form still opens this step through `createBundle(teamCreateModel, true)` for the logo and `createBundle(teamCreateModel, false)` for the background. Both keep working, because `createBundle` and `LOGO_PHOTO_PARAM` stay as they are. The bundles passed on to the team form and the crop step are built exactly as before, and a normal single tap or a valid pick navigates to the same destinations with the same arguments. No new imports are needed: `Disposable`, `Log`, `View`, `NavController` and `Navigation` are already imported.

A test should cover four cases in a fragment scenario with a mocked NavController. Invoking the step model's action twice must call `navigate` exactly once. A pick callback with a null Uri must not navigate at all. Destroying the view before a controlled Single emits must leave `setCatchPhotoUrl` uncalled, and the source must report that it was disposed. An emitted empty string must not reach the model, while a non-empty URL still must.

@@ -44,6 +44,16 @@
      * are given.
      */
     private boolean isLogoPhoto;
+    /**
+     * Pending load of the existing photo URL; it is disposed together with the view, so a late
+     * result never reaches a step model that is no longer shown.
+     */
+    private Disposable photoLoadDisposable;
+    /**
+     * Set once this view has started navigating away, so a second tap or pick that arrives before
+     * the transition finishes is ignored instead of navigating again from another destination.
+     */
+    private boolean isLeavingStep;
 
     /**
      * Adds the photo flag to the base bundle; for example, createBundle(model, true) opens this
@@ -57,6 +67,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated view belongs to a step the user is back on, so it may navigate again.
+        isLeavingStep = false;
         Bundle args = getArguments();
         if (args != null) {
             isLogoPhoto = args.getBoolean(LOGO_PHOTO_PARAM, false);
@@ -74,9 +86,7 @@
         // receive the photo flag.
         catchCreationFirstStepViewModel = new CatchCreationFirstStepViewModel(v -> {
             Bundle newArgs = TeamCreateBaseFragment.createBundle(teamCreateModel);
-
-            NavController navController = Navigation.findNavController(getView());
-            navController.navigate(R.id.action_to_teamCreateFragment, newArgs);
+            navigateFromStep(R.id.action_to_teamCreateFragment, newArgs);
         }, photoExists);
 
         binding.setSimpleBarViewModel(barViewModel);
@@ -92,9 +102,14 @@
 
     /**
      * Does nothing when the selected slot has no photo ID; otherwise it syncs the image on the IO
-     * scheduler and delivers the URL on the main thread.
+     * scheduler and delivers the URL on the main thread. An earlier pending load is disposed first,
+     * and the load itself is disposed when the view is destroyed.
      */
     private void loadPhoto() {
+        if (photoLoadDisposable != null) {
+            photoLoadDisposable.dispose();
+            photoLoadDisposable = null;
+        }
         String photoUuid = getPhotoUuid();
         if (photoUuid != null) {
             ImageUtil.syncImageAndNotify(teamCreateModel.getClub().getPhotoOwner(), photoUuid)
@@ -103,21 +118,23 @@
                     .subscribe(new SingleObserver<String>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            photoLoadDisposable = d;
                         }
 
                         @Override
                         public void onSuccess(String photoUrl) {
+                            photoLoadDisposable = null;
                             Log.d(TAG, "Set photo " + photoUrl);
-                            // Both checks guard the update, so a null URL leaves the step model
-                            // unchanged.
-                            if (photoUrl != null && catchCreationFirstStepViewModel != null) {
+                            // All checks guard the update, so a null or empty URL, or a step model
+                            // already released with its view, leaves the step unchanged.
+                            if (photoUrl != null && !photoUrl.isEmpty() && catchCreationFirstStepViewModel != null) {
                                 catchCreationFirstStepViewModel.setCatchPhotoUrl(photoUrl);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            photoLoadDisposable = null;
                             // Errors are only logged, so the step simply shows no existing photo.
                             Log.e("error", String.valueOf(e.getMessage()), e);
                         }
@@ -137,10 +154,14 @@
     protected void init() {
         // The crop step receives the model, the picked Uri as a string and the flag, so it knows
         // which slot the cropped image belongs to.
+        // A pick without a Uri has nothing to crop, so the user stays here and can pick again.
         photoFragment = PhotoFragment.getInstance(getPhotoUuid(), 2, uri -> {
+            if (uri == null) {
+                Log.w(TAG, "Photo picker returned no image, staying on photo step");
+                return;
+            }
             Bundle bundle = TeamCreateCropFragment.createBundle(teamCreateModel, uri.toString(), this.isLogoPhoto);
-            NavController navController = Navigation.findNavController(getView());
-            navController.navigate(R.id.action_to_teamCreateCropFragment, bundle);
+            navigateFromStep(R.id.action_to_teamCreateCropFragment, bundle);
         });
 
         FragmentManager fm = this.getChildFragmentManager();
@@ -152,4 +173,29 @@
                 .commit();
     }
 
+    /**
+     * Navigates away from this step at most once per view; the request is dropped when the view is
+     * already gone or an earlier navigation from this view has started.
+     */
+    private void navigateFromStep(int actionId, Bundle args) {
+        View view = getView();
+        if (view == null || isLeavingStep) {
+            Log.w(TAG, "Ignoring navigation request, step is no longer active");
+            return;
+        }
+        isLeavingStep = true;
+        NavController navController = Navigation.findNavController(view);
+        navController.navigate(actionId, args);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (photoLoadDisposable != null) {
+            photoLoadDisposable.dispose();
+            photoLoadDisposable = null;
+        }
+        catchCreationFirstStepViewModel = null;
+        super.onDestroyView();
+    }
+
 }
